The tariff list tests only check fares that belong to a single travel class. Some fares, such as a bicycle ticket, are valid in both. Cover such a fare so that a regression hiding it under either class, or after switching between classes, gets caught.

The fare helper already accepts any number of classes and stores them as a list under "class", so the model allows a fare that is valid in more than one. The fares in the closing assertion are Single 2nd, Single 1st and Day 1st, each named for one class. A filter that compared only the first value of that list would therefore probably go unnoticed, although it would wrongly hide a fare from half of the travellers.

I want a separate test for this instead of another fare in the existing sets. Adding one there would change the expected rows of the present assertions and blur what they pin down. The new case needs two small sets, and spelling out the TariffGroup constructor with its nulls and empty list each time hides the interesting part, so a short group helper next to fare takes a name and the fares.

The data is a set Single with one 2nd-class fare and a set Extra with a Bicycle fare for "1" and "2". For Bicycle, fare yields the class list [1, 2], while Single 2nd yields [2]. With "1" selected I expect [Extra], Bicycle; with "2" selected I expect [Single], Single 2nd, [Extra], Bicycle. Today neither result is asserted for a fare with two classes. Having a 2nd-class fare beside it matters: its absence under "1" proves that the filter is really active and that Bicycle is not listed merely because nothing is filtered.

The test selects both classes explicitly instead of leaning on the default, since a selection may be remembered somewhere between tests; that still has to be checked. Going to "1" first and then to "2" also covers rebuilding the same adapter when hidden rows have to come back. The matching itself lives in TariffFilters, which I assume accepts a fare when any of its values fits the selection. If it does not, this test should fail, and that is its purpose.

@@ -36,6 +36,10 @@
 	private static TariffTicket fare(String name, String price, String... classes) {
 		return new TariffTicket(name, "zone A", price, "today", null)
 				.setFilters(Collections.singletonMap("class", Arrays.asList(classes)));
+	}
+
+	private static TariffGroup group(String name, TariffTicket... fares) {
+		return new TariffGroup(name, null, Arrays.asList(fares), null, new ArrayList<>());
 	}
 
 	/** The visible rows as "[set]" and fare names. */
@@ -79,4 +83,29 @@
 		adapter = new TariffListAdapter(context, fares, true, null, ticket -> { }, MainConfig.TariffListMode.GROUPED);
 		assertEquals(Arrays.asList("[Single]", "Single 2nd", "Single 1st", "[Day]", "Day 1st"), rows(adapter));
 	}
+
+	@Test
+	public void aFareForBothClassesIsListedWhicheverClassIsSelected() {
+		Context context = RuntimeEnvironment.getApplication();
+		AppConfig.init(context);
+		Storage.init(context);
+		TariffOverview fares = new TariffOverview(Arrays.asList(
+				group("Single", fare("Single 2nd", "2.80", "2")),
+				group("Extra", fare("Bicycle", "3.20", "1", "2"))),
+				new ArrayList<>(), true, false, false, false, null, null);
+		TariffFilterConfig config = TariffFilterConfig.load(context);
+		TariffFilters filters = new TariffFilters(config);
+		TariffFilter travelClass = config.getFilters().get(0).get(0);
+		TariffListAdapter adapter = new TariffListAdapter(context, fares, true, filters,
+				ticket -> { }, MainConfig.TariffListMode.GROUPED);
+
+		filters.select(travelClass, travelClass.getOptions().indexOf("1"));
+		adapter.rebuildItems();
+		assertEquals(Arrays.asList("[Extra]", "Bicycle"), rows(adapter));
+
+		// back in 2nd class the hidden set returns and the shared fare stays
+		filters.select(travelClass, travelClass.getOptions().indexOf("2"));
+		adapter.rebuildItems();
+		assertEquals(Arrays.asList("[Single]", "Single 2nd", "[Extra]", "Bicycle"), rows(adapter));
+	}
 }
